The card for a result without problems always shows its full summary text under the header, and the user has no way to put that text away. When the summary is long, a reassuring message keeps taking up space after it has been read. Let the user fold the summary away and bring it back by tapping the header. The header should show which state the card is in, and assistive technology should be able to fold and open it too. The card must start open, and a new summary must never arrive hidden.

ReportNoIssuesSummaryWidget draws a header row with an info icon and the looks_good title, then a Text that shows summary. That Text is emitted unconditionally, has no line limit, and adds 12.dp of padding above and below. The header Row has a background, padding and a clip but no click handler, so a tap on it does nothing. The height of the card therefore depends entirely on the length of the summary, and the user cannot influence it.

That suits a one-sentence summary but not a long one. The header already carries the main message, that things look good, and the body is detail which most people read once. The cause is simply that the composable holds no state: nothing in it records whether the body is wanted.

I considered limiting the summary with maxLines and an ellipsis. That would cut text for everyone by default, would need a measurement to know whether anything is hidden, and would probably need a new translated label such as "show more". Folding the whole body from the header avoids all three. It leaves the first appearance of the text as it is, and the header is a natural control because it stays on screen in both states.

The state is a Boolean called expanded that starts as true, so a caller that passes only a summary still gets the whole text at first. I keep it inside the widget instead of adding a parameter and a callback, because whether this text is folded is a detail of the card and no caller has an evident use for it. The signature therefore stays as it is.

I use rememberSaveable rather than remember, so that the choice survives a configuration change such as a rotation. I also pass summary as its input. Without that input, a user who folds the card and then gets a different result in the same position would see only the header, and the new text would be hidden before anyone had read it. With the input, a changed summary starts open again. Two results with identical text keep the folded state, which is acceptable because there is nothing new to read.

As an example, take the summary "All required documents are present." At present the card shows the header and this sentence, and a tap on the header changes nothing. With the new code the card opens in the same way with expanded true. One tap sets expanded to false and the Text is no longer composed, so its 12.dp paddings disappear with it and only the header remains. A second tap brings the sentence back. If the card is folded and the summary becomes "No gaps found in the list.", expanded is true again and that sentence is shown at once.

The position of the click handler in the modifier chain matters. The Row applies its vertical padding of 12.dp after the background. If clickable came after that padding, the top and bottom strips of the coloured bar would look like part of the control but would not react. I put it after background and before that padding, so the whole bar is the touch target. The existing clip stays where it is, since it comes after the padding and does not limit that target.

A visual cue is needed as well, because a plain bar does not suggest that it can be tapped. A chevron at the end of the row does this. I draw it with two lines on a Canvas instead of using an image resource, which keeps the change inside this widget. The drawing area is 14.dp square. When the card is open, the outer ends sit at 0.7 of the height, 9.8.dp from the top, and the tip sits at 4.2.dp, so it points up. When the card is folded the two values swap and it points down.

The chevron also changes the header layout. The title currently takes its natural width and could run to the edge of the row. It now gets weight(1f), which pushes the chevron to the end, and the chevron has an 8.dp spacer on each side. These add up to 30.dp, the same as the horizontal padding of the summary text, so the title area and the summary end at the same line. The cost is that a long translated title wraps up to 30.dp earlier than it does now.

For assistive technology a click alone is not enough, because it does not say what the click will do. The Row therefore exposes the collapse action while the body is open and the expand action while it is folded, and it has the button role. These are standard semantics actions and need no text, so no new strings have to be translated. The chevron has no description of its own, because it would only repeat what the row already reports. The "Info" description on the icon stays.

I leave out an animation. A plain condition around the Text is easy to follow, and an animated height can be added later without touching the state. An empty summary can still be folded: today it produces an empty padded body, and that body now disappears and returns like any other. A special case for it would add a second header variant for an input that is probably rare.

A UI test should check that the summary is displayed on first composition, that a click on the header removes it while the title stays, and that a second click restores it. It should run the collapse and expand actions separately and check that only the fitting one is offered in each state. The most important case folds the card, recomposes it with a different summary and expects the new text to be displayed. A state restoration test should confirm that a folded card stays folded when the summary is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Renders a rounded card for a result with no detected problems: a colorSecondary2 header bar
- * holding a white info icon and a fixed looks_good title, above a body with the summary text. It
- * uses the same layout as the issues card, but with neutral colours instead of the error tint and
- * no count in the title. The Surface sets the shape and fill, and the Column stacks the header
- * above the body.
+ * holding a white info icon, a fixed looks_good title and a chevron, above a body with the summary
+ * text. Tapping the header folds the body away or opens it again. The card follows the layout of
+ * the issues card, but with neutral colours instead of the error tint and no count in the title.
+ * The Surface sets the shape and fill, and the Column stacks the header above the body.
  */
 package at.zalredex.posiclist.feature.analysis.result_v2.widgets
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,10 +22,20 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,12 +56,21 @@
 /**
  * Takes no count, so the title comes from looks_good with no format argument. summary is shown as
  * given, and modifier applies only to the outer Surface.
+ *
+ * The body starts open, and the user folds and opens it by tapping the header.
  */
 @Composable
 fun ReportNoIssuesSummaryWidget(
     summary: String,
     modifier: Modifier = Modifier
 ) {
+    // Keyed on summary, so a new text is always shown open even if the previous one was folded.
+    var expanded by rememberSaveable(summary) { mutableStateOf(true) }
+    val toggleBody = {
+        expanded = !expanded
+        true
+    }
+
     // The fill is opaque colorNeutral2 rather than a faded tint, and the colorSecondary2 header
     // and colorNeutral4 body text get their contrast against it.
     Surface(
@@ -60,11 +81,15 @@
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // Header bar with icon and title
+            // Header bar with icon, title and chevron; all of it, padding included, is tappable
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(colorSecondary2)
+                    .semantics {
+                        if (expanded) collapse(action = toggleBody) else expand(action = toggleBody)
+                    }
+                    .clickable(role = Role.Button) { toggleBody() }
                     .padding(vertical = 12.dp)
                     .clip(RoundedCornerShape(8.dp)),
                 verticalAlignment = Alignment.CenterVertically
@@ -81,6 +106,7 @@
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(
                     text = stringResource(Res.string.looks_good),
+                    modifier = Modifier.weight(1f),
                     style = TextStyle(
                         color = Color.White,
                         fontSize = 16.sp,
@@ -88,20 +114,42 @@
                         fontFamily = PoppinsFontFamily
                     )
                 )
+                // The same 8 + 14 + 8 as at the start, so title and summary text end at one line.
+                Spacer(modifier = Modifier.width(8.dp))
+                FoldChevron(expanded = expanded)
+                Spacer(modifier = Modifier.width(8.dp))
             }
 
-            Text(
-                text = summary,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 30.dp, vertical = 12.dp), // Aligned with text (8+14+8)
-                style = TextStyle(
-                    color = colorNeutral4,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Light,
-                    fontFamily = PoppinsFontFamily
+            if (expanded) {
+                Text(
+                    text = summary,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 30.dp, vertical = 12.dp), // Aligned with text (8+14+8)
+                    style = TextStyle(
+                        color = colorNeutral4,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Light,
+                        fontFamily = PoppinsFontFamily
+                    )
                 )
-            )
+            }
         }
     }
 }
+
+/**
+ * Points up while the body is open and down while it is folded. It has no content description,
+ * because the header row already reports the state through its expand and collapse actions.
+ */
+@Composable
+private fun FoldChevron(expanded: Boolean) {
+    Canvas(modifier = Modifier.size(14.dp)) {
+        val edgeY = size.height * (if (expanded) 0.7f else 0.3f)
+        val tip = Offset(size.width / 2, size.height - edgeY)
+        val stroke = 2.dp.toPx()
+        for (edgeX in listOf(stroke / 2, size.width - stroke / 2)) {
+            drawLine(Color.White, Offset(edgeX, edgeY), tip, stroke, StrokeCap.Round)
+        }
+    }
+}
